The placer only lays out left to right. Leading is always placed at startX from the left edge, the top/center/bottom column always starts just to its right, and trailing is always pinned against the right edge. In a right-to-left interface this row comes out backwards. Callers also cannot fix it by passing different numbers, because the column items would have to end at the column's edge rather than start there. I want an opt-in right-to-left mode that mirrors every horizontal position and leaves all vertical placement untouched. Existing callers must keep today's left-to-right result without any change.

Today invoke computes every x from the left. Leading goes at startX. The column x is startX plus leading.i, or startX alone when there is no leading item, and top, center and bottom all share that same x. Trailing goes at this.width - this.endPadding - trailing.i. So the lines already use i as the amount to step past leading and as the amount by which trailing is pulled in from the right edge. Nothing in the class looks at layout direction, so a right-to-left screen gets the same left-to-right row.

A caller cannot get a mirrored row out of the current constructor by choosing other arguments. A larger startX could push leading toward the right, but the column always starts to the right of leading, and trailing is always measured from the right edge. Worse, the column items share one x. Mirroring them means each one has to end at the column's edge and so starts at its own x, depending on its own i. That per-item difference can only be computed inside invoke.

I want a boolean rtl, fixed at construction like everything else in this class. When it is set, every x becomes the mirror of its left-to-right value: for an item at x with extent i, the mirrored x is width - x - i. Concretely, leading goes at width - startX - leading.i. The column's edge becomes width - (startX + leading.i), and each column item is placed at that edge minus its own i. Trailing goes at endPadding from the left. The y values are not touched at all: fixedY and the centering expressions stay exactly as they are.

The class is constructed with eleven positional arguments, and I won't make every caller pass a twelfth. So the existing constructor stays with the same signature and delegates to a new twelve-argument one with rtl set to false. Only callers that want mirroring use the longer form. The new value is stored as a public final field, like its siblings.

I also considered a flag that mirrors only the column or only trailing. That gives half-mirrored layouts nobody wants. A single switch that mirrors all five slots consistently is simpler to reason about and to test.

Inside invoke I read this.rtl and this.width into locals, matching how the method already copies startX, useFixedY, fixedY and height. The trailing branch then uses the local width instead of this.width, with the same value. The columnX variable keeps its left-to-right meaning when rtl is off. When rtl is on, I turn it into the right-hand edge by replacing it with width - columnX. Each column placement then picks columnX in left-to-right mode and columnX minus the item's i in right-to-left mode. The centerY and bottomY accumulation stays as it is, since stacking is vertical.

Here is an example. Take width 300, startX 16, endPadding 16, leading.i 24, top.i 100 and trailing.i 24. Under the present lines, and with rtl false afterwards, leading lands at x 16. The column x is 40, so top sits at 40, and trailing sits at 300 - 16 - 24 = 260. With rtl true, leading goes to 300 - 16 - 24 = 260. The column edge is 300 - 40 = 260, so top starts at 260 - 100 = 160 and ends at 260. Trailing goes to 16. Every item then occupies the mirror image of its old span: leading 16..40 becomes 260..284, top 40..140 becomes 160..260, and trailing 260..284 becomes 16..40.

There are a few edge cases. With no leading item, the left-to-right column x is startX, so the right-to-left edge is width - startX, the mirror of startX. When column items differ in i, they now line up on their right ends instead of their left ends, which is the point of mirroring. If an item is wider than the space available, its x can go negative in right-to-left mode, just as a left-to-right item can run past width today. I do not clamp in either direction, so the two modes stay symmetric. Missing items still reach no place call, and they contribute zero exactly where they did before.

Some comments become incomplete or wrong. The class header says leading goes at startX and trailing against the right edge, so it needs a sentence describing the mirrored mode. The comment about where the column starts must say that in right-to-left mode columnX is the column's right-hand side. The trailing comment should mention the left-aligned position at endPadding. The leading comment about centering stays correct and only gains a note on the mirrored x.

A test should pin down two things. First, for the same inputs, every x placed with rtl true equals width - x_ltr - i, and every y is identical between the two modes; the numbers above make a good fixture. Second, the eleven-argument constructor produces exactly today's placements, so existing call sites see no change.

@@ -2,8 +2,11 @@
  * Places up to five optional zj4 items into a CanvasScope each time it is invoked. Leading goes at
  * startX, and top, center and bottom are stacked downward in one column just after leading.
  * Trailing goes against the right edge, inset by endPadding. Each y is fixedY when useFixedY is
- * set; otherwise the item, or the whole column, is centered within height. All inputs are fixed at
- * construction, so every call places the same layout.
+ * set; otherwise the item, or the whole column, is centered within height. When rtl is set the
+ * layout is mirrored horizontally: leading sits startX in from the right edge, the column hangs to
+ * its left with each item flush against the column's right side, and trailing goes endPadding in
+ * from the left edge. Vertical placement does not change. All inputs are fixed at construction, so
+ * every call places the same layout.
  */
 package unnamed;
 
@@ -22,8 +25,13 @@
     public final zj4 trailing;
     public final int width;
     public final int endPadding;
+    public final boolean rtl;
 
     public ColumnLayoutPlacer(zj4 leading, int startX, boolean useFixedY, int fixedY, zj4 center, zj4 top, zj4 bottom, int height, zj4 trailing, int width, int endPadding) {
+        this(leading, startX, useFixedY, fixedY, center, top, bottom, height, trailing, width, endPadding, false);
+    }
+
+    public ColumnLayoutPlacer(zj4 leading, int startX, boolean useFixedY, int fixedY, zj4 center, zj4 top, zj4 bottom, int height, zj4 trailing, int width, int endPadding, boolean rtl) {
         this.leading = leading;
         this.startX = startX;
         this.useFixedY = useFixedY;
@@ -35,6 +43,7 @@
         this.trailing = trailing;
         this.width = width;
         this.endPadding = endPadding;
+        this.rtl = rtl;
     }
 
     @Override
@@ -45,15 +54,22 @@
         boolean useFixedY = this.useFixedY;
         int fixedY = this.fixedY;
         int height = this.height;
+        boolean rtl = this.rtl;
+        int width = this.width;
         if (leading != null) {
             // Centering uses round((height - H) / 2): with height 100 and an H of 40, leading
-            // lands at y = 30.
-            CanvasScope.place(scope, leading, startX, useFixedY ? fixedY : Math.round((height - leading.H) / 2.0F * 1.0F));
+            // lands at y = 30. In rtl the x is mirrored to width - startX - i.
+            int leadingX = rtl ? width - startX - leading.i : startX;
+            CanvasScope.place(scope, leading, leadingX, useFixedY ? fixedY : Math.round((height - leading.H) / 2.0F * 1.0F));
         }
 
         // The column starts after leading's i value, or at startX itself when there is no leading
-        // item.
+        // item. In rtl the same distance is measured from the right edge, so columnX becomes the
+        // column's right-hand side and each item is placed so that it ends there.
         int columnX = startX + (leading != null ? leading.i : 0);
+        if (rtl) {
+            columnX = width - columnX;
+        }
         zj4 center = this.center;
         zj4 top = this.top;
         zj4 bottom = this.bottom;
@@ -66,26 +82,27 @@
         }
 
         if (top != null) {
-            CanvasScope.place(scope, top, columnX, columnY);
+            CanvasScope.place(scope, top, rtl ? columnX - top.i : columnX, columnY);
         }
 
         // Each slot's y adds the H of the items placed above it. With columnY 25, a top H of 20
         // and a center H of 30, center goes at 45 and bottom at 75.
         int centerY = columnY + (top != null ? top.H : 0);
         if (center != null) {
-            CanvasScope.place(scope, center, columnX, centerY);
+            CanvasScope.place(scope, center, rtl ? columnX - center.i : columnX, centerY);
         }
 
         int bottomY = centerY + (center != null ? center.H : 0);
         if (bottom != null) {
-            CanvasScope.place(scope, bottom, columnX, bottomY);
+            CanvasScope.place(scope, bottom, rtl ? columnX - bottom.i : columnX, bottomY);
         }
 
         zj4 trailing = this.trailing;
         if (trailing != null) {
             // Trailing is aligned to the right: x = width - endPadding - i, for example 300 - 16 -
-            // 24 = 260.
-            CanvasScope.place(scope, trailing, this.width - this.endPadding - trailing.i, !useFixedY ? Math.round((height - trailing.H) / 2.0F * 1.0F) : fixedY);
+            // 24 = 260. In rtl it is aligned to the left instead, at x = endPadding.
+            int trailingX = rtl ? this.endPadding : width - this.endPadding - trailing.i;
+            CanvasScope.place(scope, trailing, trailingX, !useFixedY ? Math.round((height - trailing.H) / 2.0F * 1.0F) : fixedY);
         }
 
         return bg6.a;
